Several waits in the headless control tests can hang the build or hide the real failure. The client check in test 2 reads the child JVM's output with no deadline, so a client that never ends blocks the run forever, and its exit status is never checked. If the program's main throws during launch, every class that launches it waits the full 20 s and reports only "timeout". The session test's wait throws a NullPointerException instead of polling while the session folder is missing. Every wait should end within its deadline and report the real cause.

This class drives the real program, and the other test classes reuse its launch, read, text and get helpers. Most of its waits go through waitFor, which polls a condition every 50 ms and fails with "timeout" once the deadline passes. That is sound. The trouble is in the places that either skip waitFor or feed it a condition that cannot poll properly.

The worst case is test 2. It starts the client in its own JVM and then calls readAllBytes on the process's input stream. The comment next to it admits this returns only when the client process ends. So if the client blocks, for example on a remote call that never answers, the test has no deadline at all and the whole suite stalls. It also never looks at the exit status. A client that prints every expected key and then crashes still passes.

The second case is launch. It starts hcApp.main on a new thread with a plain lambda, then waits up to 20000 ms for an instance in the wanted state. If main throws while starting, for example on a bad configuration or a busy port, the thread dies, the default handler prints the trace to the console, and launch keeps polling for the full 20 s. It then fails with nothing but "timeout". Every class that calls launch, with or without -nogui, inherits this.

The third case is test 4. Its wait condition calls session.list(...).length for both .dat and .log. File.list returns null when the folder does not exist. The sessions/s1 folder is probably created only when the restarted control first writes into it, so the condition can throw a NullPointerException on the first poll. The test then fails at once, which is exactly what waitFor is there to prevent. The helper text already treats a missing file as "" for the same reason.

For the client, I keep the separate JVM, because the point of the test is to run the client as a user does with only its classes loaded. I change how its output is collected. The output, with stderr already merged, goes to a file in home. The test waits with Process.waitFor(20, TimeUnit.SECONDS), and if the client has not ended it is killed with destroyForcibly. Then the file is read, the test asserts that the client ended, and it asserts exit value 0, with the output as the message. Writing to a file instead of reading the pipe after the wait avoids a child that blocks on a full pipe. Reading the pipe on another thread would also work, but it adds a thread for no gain. The client prints "SUCCESS" when it is done, so it probably exits with 0. The exit check sharpens the test without loosening any key check, and the loop over the keys still runs on the same text.

For launch, the lambda catches any Throwable from main, stores it in an AtomicReference and rethrows it. The rethrow keeps the default handler's output, and it compiles because main throws no checked exceptions, so precise rethrow applies. The wait condition first checks the reference and calls fail with the stored cause if main has failed. Only then does it test the instance and the state. I deliberately do not fail just because the thread has ended. A launch without -nogui, as the view tests use, may have main return normally once its window is set up, and treating that as an error would break those callers. Only an actual exception stops the wait early. The signature and the returned thread stay the same, so the joins and the callers behave as before.

For test 4, I add a small static count helper that lists the files of a folder ending with an extension and gives 0 when list returns null. The wait then asks for count(session, ".dat") == 1 and count(session, ".log") == 1. The condition keeps polling while the folder is missing and still requires exactly one file of each kind. The listFiles(...)[0] that follows runs only after that wait has succeeded, so it can stay.

Two examples. Suppose main throws an exception on startup. Today launch sleeps through 20000 ms of polls and reports "timeout". With the new lines the next poll, at most about 50 ms later, fails with "hcApp.main failed" and carries the exception as its cause. Suppose the client hangs after printing "STATE:Ready". Today readAllBytes never returns. With the new lines, waitFor returns false after 20 s, the process is killed, and the assertion "client still running after 20 s:" fails with whatever the client printed.

The edits: two imports, TimeUnit and AtomicReference; the body of launch; the start of test 2 and the comment about readAllBytes, which is no longer true; the new count helper; and the wait in test 4. Nothing the other classes call changes its name, arguments or result. The AfterAll dispose still frees the instance if a test stops early. The client's output file sits in the temporary home, so it goes away with it.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -92,11 +94,30 @@
 		arguments[args.length] = "-home";
 		arguments[args.length + 1] = home.toString();
 		// main runs on a thread of its own and keeps it busy until the controller is disposed, as
-		// test 5 checks by joining it.
-		Thread thread = new Thread(() -> hcApp.main(arguments));
+		// test 5 checks by joining it. Anything it throws is kept, so that the wait below stops at
+		// once and reports it instead of running into its timeout.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() ->
+			{
+			try
+				{
+				hcApp.main(arguments);
+				}
+			catch (Throwable ex)
+				{
+				failure.set(ex);
+				throw ex;
+				}
+			});
 		thread.start();
-		// Waits up to 20 s, both for the instance to exist and for it to reach the wanted state.
-		waitFor(() -> hcControl.getInstance() != null && hcControl.getInstance().getState() == state, 20000);
+		// Waits up to 20 s, both for the instance to exist and for it to reach the wanted state,
+		// unless main has failed first.
+		waitFor(() ->
+			{
+			if (failure.get() != null)
+				fail("hcApp.main failed", failure.get());
+			return hcControl.getInstance() != null && hcControl.getInstance().getState() == state;
+			}, 20000);
 		return thread;
 		}
 
@@ -138,11 +159,18 @@
 	@Order(2)
 	void clientMainPrintsValuesAndSetPointsFollowTheLoop() throws Exception
 		{
-		// In a JVM of its own, as a user runs it, where only the client's classes are loaded
-		Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), hcClient.class.getName()).redirectErrorStream(true).start();
-		// readAllBytes returns only when the client closes its output, that is, when its process
-		// ends.
-		String text = new String(client.getInputStream().readAllBytes());
+		// In a JVM of its own, as a user runs it, where only the client's classes are loaded. Its
+		// output goes to a file, so that a full pipe cannot hold it up.
+		File output = home.resolve("client.txt").toFile();
+		Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), hcClient.class.getName()).redirectErrorStream(true).redirectOutput(output).start();
+		// The client gets 20 s to end. One that hangs is killed and fails the test instead of
+		// blocking the whole run, and one that ends must end normally.
+		boolean ended = client.waitFor(20, TimeUnit.SECONDS);
+		if (!ended)
+			client.destroyForcibly().waitFor();
+		String text = read(output);
+		assertTrue(ended, "client still running after 20 s: " + text);
+		assertEquals(0, client.exitValue(), text);
 		for (String key : new String[]{"STATE:Ready", "STATUS:Ready", "RH READOUT:", "SESSION:null", "ROI:-1,-1,-1,-1", "DROP SIZE:NaN", "MODBUS STATE:Running", "SET_POINT:", "SUCCESS"})
 			assertTrue(text.contains(key), key + " in " + text);
 		hcServerInterface hc = new hcClient("localhost").getProxy();
@@ -173,6 +201,17 @@
 			}
 		}
 
+	/**
+	 * The number of files in folder whose names end with ext.
+	 */
+	static int count(File folder, String ext)
+		{
+		// list gives null while the folder does not exist yet, which counts as no file, so that
+		// waitFor conditions can keep polling instead of failing.
+		String[] names = folder.list((d, n) -> n.endsWith(ext));
+		return names == null ? 0 : names.length;
+		}
+
 	@Test
 	@Order(3)
 	void remoteErrorsReachTheClient() throws Exception
@@ -199,8 +238,8 @@
 		File session = new File(home.toFile(), "sessions" + File.separator + "s1");
 		assertEquals(session.getPath(), hc.getScriptOutputPath());
 		// The restarted control writes its own .dat and .log files into sessions/s1, and the wait
-		// is for exactly one of each.
-		waitFor(() -> session.list((d, n) -> n.endsWith(".dat")).length == 1 && session.list((d, n) -> n.endsWith(".log")).length == 1, 5000);
+		// is for exactly one of each, also while the folder does not exist yet.
+		waitFor(() -> count(session, ".dat") == 1 && count(session, ".log") == 1, 5000);
 		File dat = session.listFiles((d, n) -> n.endsWith(".dat"))[0];
 		waitFor(() -> dat.length() > 0, 5000);
 		assertTrue(read(dat).contains("SP;"));
